A gas account carries a balance and the time it was last updated, but the class offers no way to change them together. Whoever books a payment, a charge or a corrected figure has to work out both values alone, and can easily leave a new balance beside an old time, or let a late booking turn the time back. Let an account produce its own successor for a credit, a debit and a corrected balance. Late credits and debits must still count, outdated corrections must not, and non-positive amounts and overflowing results must be refused. Storage and existing construction stay as they are.

GasAccount is a Room entity and a data class whose balance and timestamp are two independent read-only properties. The only tool it gives for a changed balance is the generated copy, which takes any combination of values. Nothing ties the amount to the updatedAt column, although a last-update time is only worth storing if it moves when the balance does. That rule currently has to live in every place that books something.

Take an account with balance 5000 and timestamp 200, and a payment of 1500 made at 300. Today the natural call is copy(balance = 5000 + 1500), which gives 6500 with the time still at 200. That row looks older than it is, and nothing complains. With the new code, credited(1500, 300) gives 6500 at 300, because both values are set in one place, the private movedTo.

Late bookings need a deliberate rule. If a debit of 700 made at 250 arrives after that payment, it is still real money, so the balance has to become 5800. The time, however, should stay at 300, since that is the latest change the row reflects. Taking the larger of the stored and the given time does this, and it makes credits and debits independent of arrival order: either order ends at 5800 and 300, as long as no intermediate sum overflows.

A corrected figure is different, because it replaces the balance instead of shifting it. Applying an old one would wipe out newer bookings. So corrected(6000, 280) on the account at 300 returns the same account, while corrected(6000, 300) gives 6000 at 300. I let a figure of equal age win, since a correction stamped with the same moment is more likely meant to settle the row than to be ignored. One limit remains: a booking that a correction already includes would count twice if it were handed in afterwards. The entity holds one time and no history, so it cannot detect that, and the caller has to avoid it.

Amounts have to be strictly positive. A negative credit would be a debit in disguise, and a zero amount would do nothing except possibly push the time forward, so both are rejected with IllegalArgumentException through require, with the offending value in the message. For the arithmetic I use Math.addExact and Math.subtractExact. With plain addition, a balance of Long.MAX_VALUE plus a credit of 1 wraps to Long.MIN_VALUE, which would then be saved as if it were valid. An ArithmeticException at the moment of booking is far easier to trace. The balance may still fall below zero, because its type permits that today and I have no ground for deciding that arrears are forbidden. A correction may carry any Long for the same reason.

I considered making balance and timestamp mutable and changing them in place. That would sit badly with a data class: an account held in a set would change its hash while stored there. Returning a new account keeps the existing style of val properties. Another option is to put the rule in the code that reads and writes rows, but then it would need a database to be tested, and any screen that previews a new balance would need its own version. The rule uses only two properties of this class, so it belongs here.

The constructor keeps its seven parameters in the same order. That matters, because the DAO builds accounts from a cursor positionally and the update adapter casts its entity to GasAccount. No property is added, so the table should keep its columns and need no migration. The id is carried over by copy, which means a successor can be passed to an update and should hit the same row. copy itself stays public, so the class comment has to state which path is preferred, and the file header gets a sentence on rows not being changed in place.

Times are compared as plain Long values. The class does not know their unit, so all callers must use the same one that they store. A time far in the future would stick and make later corrections look stale. I leave that unguarded, since checking it would require a clock inside the entity and a guess about the unit.

Tests should pin down the values above: the on-time credit, the late debit with an unmoved time, both arrival orders ending alike, the stale correction and the one of equal age. They should also cover amounts of 0 and -1 for credits and debits, overflow at both ends of the Long range, a debit that takes 100 down to -50, and the untouched id, accountNumber, ownerName, address and type on the result.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the gas_account table: one account row with number, owner, address, an integer
  * type, a balance and a last-update time that is stored in the updatedAt column. Equality compares
- * all seven properties, and the text form lists them in declaration order.
+ * all seven properties, and the text form lists them in declaration order. A row is never changed in
+ * place: credits, debits and corrections give a new account with a matching balance and time.
  */
 package app.data.db
 
@@ -11,6 +12,13 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper
 
+/**
+ * The balance only means something next to the time it was last changed, so code that changes it
+ * should use [credited], [debited] or [corrected] instead of setting the two values by hand.
+ *
+ * @property balance current amount; credits raise it, debits lower it, and it may be below zero
+ * @property timestamp time of the latest change that the balance reflects
+ */
 @Entity(
     tableName = "gas_account",
 )
@@ -24,6 +32,41 @@
     @JvmField val balance: Long,
     @JvmField @ColumnInfo(name = "updatedAt") val timestamp: Long
 ) {
+    /**
+     * Gives this account with [amount] added to the balance. A credit that arrives late, with [at]
+     * before [timestamp], still counts, but the stored time does not go back.
+     *
+     * @throws IllegalArgumentException if [amount] is zero or negative
+     * @throws ArithmeticException if the new balance does not fit in a Long
+     */
+    fun credited(amount: Long, at: Long): GasAccount {
+        require(amount > 0L) { "Credit must be positive, was $amount" }
+        return movedTo(Math.addExact(balance, amount), at)
+    }
+
+    /**
+     * Gives this account with [amount] taken off the balance, which may fall below zero. A late
+     * debit is treated like a late credit.
+     *
+     * @throws IllegalArgumentException if [amount] is zero or negative
+     * @throws ArithmeticException if the new balance does not fit in a Long
+     */
+    fun debited(amount: Long, at: Long): GasAccount {
+        require(amount > 0L) { "Debit must be positive, was $amount" }
+        return movedTo(Math.subtractExact(balance, amount), at)
+    }
+
+    /**
+     * Gives this account with [newBalance] in place of the balance. A figure older than [timestamp]
+     * is out of date and leaves the account as it is; one of the same age is taken over.
+     */
+    fun corrected(newBalance: Long, at: Long): GasAccount {
+        if (at < timestamp) {
+            return this
+        }
+        return movedTo(newBalance, at)
+    }
+
     /**
      * Checks the same seven properties as the data class's generated hashCode, which keeps equal
      * objects hashing alike; two unsaved rows with id 0 and matching fields count as equal.
@@ -82,4 +125,11 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * The one place where balance and time change together; the time only ever moves forward.
+     */
+    private fun movedTo(newBalance: Long, at: Long): GasAccount {
+        return copy(balance = newBalance, timestamp = maxOf(timestamp, at))
+    }
 }
